ShowRaterIfEligible can only decide and act in one step. Calling it with a scope evaluates the rater conditions, and when they hold it also records the session and launches RaterActivity. Code that only wants to know whether the rater is due, for example to hold back another prompt in the same session, cannot ask without opening it. Please add an isEligible(scope) query that gives the same answer the call would give at that moment, cancellation included, but records nothing and launches nothing. Existing calls must keep their present behaviour and results.

At present the class has one entry point, the invoke operator. It takes applicationComponent from CountryRadiosApplication.instance, reads otherSessionsCount and applicationContext, goes on to the stored rater preferences, and then tests everything in a single if. When the test passes, the same block goes straight on to a_2.y with pref_key_other_rater_last_session, then launches the activity and returns true. The decision exists only as the condition of that if, so nobody can obtain it without its consequences.

That matters because the answer is useful by itself. A screen with another dialog to show would want to stay quiet in a session where the rater is about to appear. Today its only options are to call invoke, which opens RaterActivity, or to copy the conditions, which would drift as soon as one of them changes. The need is therefore for a second way in that shares the conditions and stops at the Boolean.

I keep the preference reads and the condition where they are and make them the body of a private function, meetsConditions. The if becomes a return of the same expression, with the operands in the same order. invoke then follows as a function of its own that calls meetsConditions and keeps its existing block for the positive case. isEligible is a thin public wrapper around the same function. With one copy of the conditions, the query and the action cannot disagree about the rules.

A flag on invoke, such as one that suppresses the launch, would be the smaller alternative, but I reject it. A call whose name promises to show the rater should not sometimes merely look, and true would then mean either that a launch is scheduled or that one would be possible. A named query reads clearly at the call site and leaves the signature of invoke alone. The main activity's check task uses this class under Dispatchers.IO, and nothing about that use needs to change.

meetsConditions takes the context and sessionsCount as parameters instead of fetching them itself. invoke needs both values again after the decision, and it should record exactly the session number it has just judged. If invoke called isEligible and then read otherSessionsCount a second time, the two reads could in principle differ. Passing the value in removes that question. Int is the right parameter type, because sessionsCount is already compared with the Int lastSessionNumberShown.

Take lastSessionNumberShown 3, minimumSessions 2 and a session count of 6, with the other conditions satisfied. The sum 3 + 2 + 1 is 6, which is not above 6, so invoke proceeds to the launch today and still does afterwards. isEligible returns true for the same values and leaves the stored 3 untouched, so asking twice gives true twice. With a session count of 5 the sum exceeds it, and both entry points return false. Once invoke has run at 6, the stored number is presumably 6, so the check lastSessionNumberShown != sessionsCount makes a later isEligible return false in that session.

Cancellation needs care. scope.ensureActive() sits directly before the condition, so it moves into meetsConditions with it, and isEligible throws CancellationException for a cancelled scope just as invoke does. I want that, because returning false there would present an abandoned check as a real answer. It is also why the query takes a scope. The answer describes only the moment of the call: settings or stored values may change before a later invoke. Since the query reads preferences, it belongs on a background dispatcher, and the comment on it should say so.

Tests should pin down that isEligible and invoke agree on both sides of the session boundary, at 5 and at 6 in the example. They should also check that isEligible leaves the last-session preference unchanged and starts no activity, and that it throws for a cancelled scope. For invoke, they should confirm that the judged session number is still recorded and that true is still returned. The file's opening comment describes invoke as the only reader of the values, so it has to mention both functions.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to open RaterActivity in the current session, using RaterSettings.params, the
- * application's session count and four stored rater preference values. invoke reads those values
- * and checks for cancellation. When every condition holds, it passes the session count to a_2.y
+ * application's session count and four stored rater preference values. isEligible reads those
+ * values, checks for cancellation and reports the decision without recording the session or
+ * launching anything. invoke makes the same decision and acts on it.
+ * When every condition holds, it passes the session count to a_2.y
  * and launches the activity on the main dispatcher in the caller's scope, then returns true.
  * Otherwise it returns false without launching anything.
  */
@@ -22,11 +24,22 @@
 
 internal class ShowRaterIfEligible(private val activity: Activity) {
 
-    operator fun invoke(scope: CoroutineScope): Boolean {
+    // Tells whether invoke would open the rater if it were called now. Reads preferences, so call
+    // it off the main thread. Throws CancellationException if the scope is cancelled. The answer
+    // can change as soon as a preference, the settings or the session count changes.
+    fun isEligible(scope: CoroutineScope): Boolean {
         val app = CountryRadiosApplication.instance.applicationComponent
         val sessionsCount = app.otherSessionsCount
-        val context: Context = app.applicationContext
+        return meetsConditions(scope, app.applicationContext, sessionsCount)
+    }
 
+    // The one place where the conditions are evaluated. The session count is passed in so that
+    // invoke records the same number that was judged here.
+    private fun meetsConditions(
+        scope: CoroutineScope,
+        context: Context,
+        sessionsCount: Int
+    ): Boolean {
         val otherRaterPlayedStationsRequired = PreferenceManager.getDefaultSharedPreferences(context).getInt(
             context.getString(R.string.pref_key_other_rater_successfull_plays),
             0
@@ -51,13 +64,20 @@
         // Throws CancellationException here if the scope was cancelled while the preferences were
         // being read.
         scope.ensureActive()
-        if (RaterSettings.params.value.enabled &&
+        return RaterSettings.params.value.enabled &&
             (otherRaterPlayedStationsRequired >= RaterSettings.params.value.zappingCount) &&
             !otherRaterDismissed &&
             !errorsFound &&
             lastSessionNumberShown != sessionsCount &&
             (lastSessionNumberShown + RaterSettings.params.value.minimumSessions + 1 <= sessionsCount)
-        ) {
+    }
+
+    operator fun invoke(scope: CoroutineScope): Boolean {
+        val app = CountryRadiosApplication.instance.applicationComponent
+        val sessionsCount = app.otherSessionsCount
+        val context: Context = app.applicationContext
+
+        if (meetsConditions(scope, context, sessionsCount)) {
             a_2.y(
                 context,
                 R.string.pref_key_other_rater_last_session,
